Query results are mapped onto data-bus items by the result set's column name, so aliases written in the SQL are ignored. With many JDBC drivers a query such as "select count(*) as total" or "select a.cust_id as buyer_id" yields items named after the expression or the underlying column, not the alias the author chose. This makes renaming columns and naming computed columns unreliable. Queries should be able to opt in to naming items by their column labels (aliases). Existing queries must keep their current item names unless they ask for the new behaviour.

Today getResultSetFieldList walks the result-set metadata and, for each position, calls recordInfo.getColumnName(i + 1), lowercases it and looks it up with table.getColumn. If the table knows the column, its Java name becomes the item name. Otherwise the lowercased name is used as it is. The names are cached in itemNames and reused for every later row. SqlSelect and SqlRowset both call this and then fill items through getValueFromResultSet with the same index plus one.

Since JDBC 4.0, getColumnName is meant to return the underlying column name, and getColumnLabel returns the alias given with AS. Many drivers follow this. On those drivers an alias in the query has no effect on the item name. Take "select cust_id as buyer_id from t". Under the present lines the item is cust_id, or the table's Java name for cust_id. The author wanted buyer_id. For "select count(*) as total" the item ends up as something like "count(*)" on such drivers. Computed columns therefore get names that cannot be predicted.

Switching the whole method to getColumnLabel would fix this, but it would also change item names for every existing query on every driver that reports labels differently from names. Callers in SqlSelect and SqlRowset, and whatever reads the data bus after them, would then see new keys. So I make it an opt-in switch. A boolean field useColumnLabel, false by default, exposed through setUseColumnLabel and isUseColumnLabel. With the flag off, the name comes from getColumnName exactly as now, lowercased the same way, so existing behaviour is untouched.

The choice between label and name goes into a small private helper, getResultSetColumnName, which takes the metadata and a 1-based index. With the flag on it asks for the label. Some drivers return null or an empty label for columns without an alias, so in that case it falls back to getColumnName. The result is lowercased as before. The helper declares SQLException, and the existing catch in getResultSetFieldList keeps turning that into the same TxnDataException with code SQL110. No new error path is introduced.

The cache needs care. itemNames is filled once and then reused. If someone flips the flag after a first query has run, the old names would stick. So the setter clears itemNames, and the next call reads the metadata again. I update the comment on itemNames to say this. The cache is still not thread-safe and still assumes one column layout per instance, but that is unchanged and outside this task.

After the label is chosen, the table.getColumn lookup still applies. If an alias happens to match a known column, its Java name is used, which matches how plain column names are treated today. An alias the table does not know simply becomes the lowercased alias. With the flag on, "select cust_id as buyer_id" gives buyer_id, assuming the table has no buyer_id column. "select count(*) as total" gives total. A column without an alias, on a driver that reports its label as the column name, gives the same item as before.

The non-label path keeps calling toLowerCase directly on getColumnName, as the current line does. I do not add a null check there, because that would change behaviour nobody asked to change. On the label path the fallback to the column name means a null label never reaches toLowerCase. The emptiness test uses trim so a blank label also falls back. getValueFromResultSet is left alone: trimming, empty-string for null and data.setValue all stay as they are.

Beyond the helper, the field and the accessors, the comments have to be updated. The file header says each column name is lowercased and mapped. The loop comment explains the CUST_ID to cust_id example. Both now need to mention the label option, or they would describe only half of the behaviour. No caller has to change, since the default is off and the signatures of getResultSetFieldList and getValueFromResultSet stay the same.

A test should pin down four things. With the default setting, a metadata stub whose name is CUST_ID and whose label is BUYER_ID yields cust_id, or the mapped Java name. With setUseColumnLabel(true), the same stub yields buyer_id. With the flag on and a null or blank label, the result falls back to cust_id. And calling the setter after a first getResultSetFieldList call makes the next call return freshly computed names instead of the cached array.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for query functions that map result-set columns onto data-bus items. Each column
- * name is lowercased and, when the table knows that column, replaced by its Java name. The value
- * is then read as a string and stored under that name.
+ * name (or, when useColumnLabel is set, its label as given by an alias in the query) is lowercased
+ * and, when the table knows that column, replaced by its Java name. The value is then read as a
+ * string and stored under that name.
  */
 package cn.rensaza.common.dao.func;
 
@@ -22,9 +23,28 @@
 public abstract class SelectFunction extends  RegisterFunction {
     /**
      * Filled on the first getResultSetFieldList call and reused afterwards, so one instance must
-     * only ever see result sets with the same column layout.
+     * only ever see result sets with the same column layout. setUseColumnLabel clears it.
      */
     private String[]  itemNames = null;
+
+    /**
+     * When true, item names are taken from the column label (the alias given with AS in the
+     * query) instead of the underlying column name. Off by default.
+     */
+    private boolean   useColumnLabel = false;
+
+    /**
+     * Chooses whether item names come from column labels (aliases) rather than column names.
+     * The cached item name list is cleared so the next result set is read again.
+     */
+    public void setUseColumnLabel(boolean useColumnLabel) {
+        this.useColumnLabel = useColumnLabel;
+        this.itemNames = null;
+    }
+
+    public boolean isUseColumnLabel() {
+        return useColumnLabel;
+    }
 
     protected String[] getResultSetFieldList(ResultSet row) throws TxnException {
         //取表的字段列表
@@ -39,9 +59,10 @@
 
                 for (int i = 0; i < itemNumber; i++) {
                     // JDBC columns are numbered from 1, hence i + 1. For example, a column CUST_ID
-                    // becomes cust_id, and if table.getColumn knows it, that column's Java name is
+                    // becomes cust_id (with column labels on, "CUST_ID AS BUYER_ID" becomes
+                    // buyer_id), and if table.getColumn knows it, that column's Java name is
                     // used instead.
-                    fieldName = recordInfo.getColumnName(i + 1).toLowerCase();
+                    fieldName = getResultSetColumnName(recordInfo, i + 1);
                     itemInfo = table.getColumn(fieldName);
                     if (itemInfo == null) {
                         itemNames[i] = fieldName;
@@ -54,6 +75,23 @@
             }
         }
         return itemNames;
+    }
+
+    /**
+     * Returns the lowercased name for one result-set column: its label when useColumnLabel is
+     * set and the driver reports a non-blank one, otherwise its column name.
+     */
+    private String getResultSetColumnName(ResultSetMetaData recordInfo, int columnIndex) throws SQLException {
+        String columnName = null;
+        if (useColumnLabel) {
+            columnName = recordInfo.getColumnLabel(columnIndex);
+            if (columnName == null || columnName.trim().length() == 0) {
+                columnName = recordInfo.getColumnName(columnIndex);
+            }
+        } else {
+            columnName = recordInfo.getColumnName(columnIndex);
+        }
+        return columnName.toLowerCase();
     }
 
     protected void getValueFromResultSet(DataBus data, String itemName, ResultSet row, int itemIndex) throws TxnException {
